The shared test helpers can only simulate a single finger tap: a down and an up at the same spot, 50 ms apart. The editor screens respond to more than taps. Items are moved by dragging, and some controls react to a press that is held. Tests that want to cover those behaviours have to build their own MotionEvent sequences, or leave the behaviour untested.

The helpers should also offer two more gestures. One is a drag from one point to another through intermediate moves. The other is a press held past the platform's long-press timeout. The existing tap must behave exactly as it does now.

Today `tap` reads `SystemClock.uptimeMillis()` once and obtains two events: an `ACTION_DOWN` at that time and an `ACTION_UP` 50 ms later, both at the same x, y. It dispatches both to the view and then recycles both. That is enough to fire click listeners and coordinate-based hit tests. It is not enough for anything that watches movement. A view that drags a sticker or text block follows `ACTION_MOVE` events, and two taps at different points are just two separate gestures with no move between them. Tapping at (0, 0) and then at (100, 40) makes the view see down/up, down/up. It never sees a finger travel.

The same gap applies to long presses. The framework decides a long press by posting a delayed check when the down arrives and running it if no up has come by then. Under Robolectric's paused main looper, that check only runs if the test moves the clock forward. `tap` never touches the looper, and its up comes 50 ms after the down in any case. So even a test that dispatched the down and up itself would need to know to idle the looper in between.

I want two new helpers next to `tap`: a straight-line drag split into a given number of steps, and a long press. All three build their events the same way, so I am pulling the obtain/dispatch/recycle sequence into one private method that takes the down time, event time, action and coordinates. `tap` then becomes two calls to it with the same times and coordinates as now, t and t + 50. That keeps its behaviour: the same two events, dispatched in the same order. The only difference is that each event is recycled right after its own dispatch rather than both at the end. That is safe, because `dispatchTouchEvent` handles the event synchronously before it returns.

For the drag I considered a version that takes only start and end points and sends one move. A single move jump is not how a finger behaves. A view with a touch slop or a velocity tracker can treat one big jump differently from a run of small moves. So the caller passes a step count. A count below one is taken as one, so the call still produces a down, at least one move and an up instead of silently skipping the motion. The moves go at fractions i/n of the way along the line, and the last one lands exactly on the end point. The up is sent at the end point one frame after the last move. Every event shares the down time, as a real gesture does. The frame spacing is a named constant of 16 ms, roughly one display frame, so the timestamps look like a plausible finger speed.

Here is an example: `drag(view, 0, 0, 100, 40, 4)` with the clock at t. The view gets a down at (0, 0) at t. It then gets moves at (25, 10), (50, 20), (75, 30) and (100, 40) at t+16, t+32, t+48 and t+64, and an up at (100, 40) at t+80. With `steps` of 0 it gets one move straight to (100, 40) at t+16 and the up at t+32.

The long press sends the down, then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, so the framework's pending long-press check runs. It then sends the up with the clock as it stands after idling, and idles once more so any work posted by the release also runs. Reading the timeout from `ViewConfiguration` rather than hard-coding a number keeps the helper correct whatever the platform default is. The margin keeps the check from landing on an exact boundary. This needs one new import, `android.view.ViewConfiguration`. Everything else it uses (`shadowOf`, `Looper`, `Duration`, `SystemClock`) is already imported and used the same way in `typeText` and `tap`.

Nothing that calls into this class changes. `startMediaHost`, `stopMediaHost`, `openCard` and `typeText` are untouched, and `tap` keeps its signature and its events. Callers that start and stop the media host, or open a clothes card at index 7 to compare editors, get what they get today.

A test built on these helpers should pin down a few things. A drag on a movable element should leave it displaced by the drag vector, here 100 by 40. A drag with zero or negative steps should still move it. A long press should trigger the long-press handler, while a `tap` at the same spot should not. That last pair also confirms `tap` still stays under the timeout.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
 /** Shared by the tests: the media host stand-in on this machine, and steps a user takes. */
 final class TestSupport {
     static MediaHostStandIn mediaHost;
+
+    /** Milliseconds between the events of one gesture, about one display frame. */
+    private static final long FRAME_MS = 16;
 
     private TestSupport() {
     }
@@ -67,11 +71,40 @@
     /** A finger's tap at x, y on the view. */
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger pressed at fromX, fromY, moved in steps straight to toX, toY and lifted there.
+     * Steps below one are taken as one.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int n = Math.max(1, steps);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            touch(view, t, t + i * FRAME_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, t + (n + 1) * FRAME_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger held at x, y past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getLongPressTimeout() + 100L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one single-finger event to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
